The combo button already knows when its combo window runs out: the countdown ring drains and the button hides itself. The screen that owns it is never told, though. That screen cannot end the combo streak, reset its counter or send the accumulated combo at the right moment. Today it would have to start a second timer and hope it matches the ring. I want owners to be able to register for "the combo window expired on its own". A deliberate hide() must not count as expiry, and a listener must be able to show the button again right away.

At the moment the countdown is an AnimatorSet built by createProgressAnimator. It plays the progress animation from 0 to the ring's max together with two scale-in animators. A listener on the progress animation posts a Runnable 100 ms after onAnimationEnd. That Runnable checks whether progressView.getProgress() has reached progressView.getMax(). If it has, it calls hide(). Either way it then calls setVisibility(INVISIBLE). All of this stays inside the view. Nothing leaves ComboButton when the window closes, so the owner cannot react to the expiry.

The Runnable already tells the two ways a countdown can end apart. A full ring means the time ran out. A ring short of max means hide() cancelled the animator. The cancel path in hide() only cancels when the progress is still below max. So the existing progress check is the right signal. I don't need a second timer, a flag set in hide(), or an onAnimationCancel override. Those would duplicate a decision the code already makes in one place. I capture that check in a local boolean timedOut at the start of run(). I use it both for the existing hide() call and for the new notification, so the two cannot drift apart.

The notification goes through a small public callback interface nested in the class. It has one method that receives the button, plus a setter that accepts null to unregister. A nested interface fits the style of the Android widgets this class builds on. Passing the button lets one listener serve several product views. The listener field holds one listener and not a list. The button has a single owner, the product view that inflates it.

Ordering inside run() matters, and it is the main thing to get right. The existing code calls setVisibility(INVISIBLE) after hide(). If the listener ran before that line and called show() to start a new window, the button would become visible and then immediately invisible again. So the callback runs last, after setVisibility(INVISIBLE). By then the button is fully hidden and hide() has already removed the pending SHOW_MSG. A show() from inside the callback clears the handler queue, restarts the enter animation and restarts the countdown. Nothing afterwards in run() undoes it. The Runnable being executed is no longer in the queue, so removeCallbacksAndMessages does not interfere with it.

Take a 5-second window: setSeconds(5) gives a 5000 ms progress animation. Under the current lines, after 5000 ms the progress is 360 of 360. About 100 ms later the Runnable hides the button, and the owner learns nothing. Under the new lines the same Runnable sees 360 >= 360, so timedOut is true. It hides the button, sets it invisible and then calls onComboTimeout with the button. Now suppose the owner calls hide() at progress 200. Today the animator is cancelled and the Runnable only sets the button invisible. With the change, the same happens: 200 >= 360 is false, so timedOut is false and the listener is not called. That is the wanted behaviour, because a deliberate hide is not an expiry.

There are two timing edge cases around the 100 ms delay. First, the owner may call hide() after the ring has filled but before the Runnable runs. hide() only removes SHOW_MSG, so the Runnable still runs. The progress is still at max, and the listener is told. That is correct, because the window really did run out. Second, the owner may call show() inside those 100 ms. show() clears every callback and restarts the progress from 0, so the Runnable is dropped and no timeout is reported. That is also right, because the window has been reopened. I also check that timeoutListener is non-null at call time, so unregistering with null stops further notifications at once.

Without setSeconds there is still no progress animator, so no countdown and no timeout. I say this in the setter's comment so nobody waits for a callback that cannot come. The interface comment states that the callback runs on the main thread. That is probably true, since the handler is built on the thread that constructs the view, which for an inflated view is the UI thread. It also states that the button is already hidden when the callback arrives.

Existing callers keep working unchanged. ProductView only uses hide, show, setSeconds, setComboNum and setType, and none of their behaviour changes. The LEVEL constants that ComboProgressView switches on are untouched. The setter is purely additive. When no listener is registered, run() does exactly what it does today.

Some comments become incomplete and need updating. The class header gets a sentence about the timeout listener. The comment above postDelayed now says the Runnable also reports a natural end. The comment in hide() notes that the cancel it performs keeps the listener from being told.

A test should pin down several things. It should show that a countdown left to finish calls the listener exactly once, with the button, after the view is INVISIBLE. It should show that hide() before the ring fills never calls it. It should show that show() called from inside the callback leaves the button VISIBLE with a fresh countdown running. And it should show that show() within 100 ms of the ring filling suppresses the callback.

@@ -3,8 +3,10 @@
  * makes it visible, scales the icon in, and 300 ms later starts a pulse that keeps restarting
  * itself. It also runs the countdown built by setSeconds, which drains the ring over the given
  * seconds and hides the control when time runs out. setSeconds must therefore be called before
- * show() for any countdown to appear. setComboNum updates the label with a squash-and-stretch
- * bounce, and setType picks the icon and ring color for one of the three levels.
+ * show() for any countdown to appear. When a countdown runs out on its own rather than being
+ * stopped by hide(), a registered timeout listener is told once the control is hidden.
+ * setComboNum updates the label with a squash-and-stretch bounce, and setType picks the icon and
+ * ring color for one of the three levels.
  */
 package com.talvetra.pelrovel.gui.common.view.gift.item;
 
@@ -80,6 +82,10 @@
     public static final int LEVEL_2 = 5002;
     public static final int LEVEL_3 = 5003;
     private Animator countAnimator;
+    /**
+     * Told when a countdown runs out on its own; a countdown cancelled by hide() is not reported.
+     */
+    private OnComboTimeoutListener timeoutListener;
 
     private float getRate() {
         return (4.0f * tension * tension * tension) / (27.0f * (tension + 1) * (tension + 1)) + 1;
@@ -90,6 +96,26 @@
         this.tension = tension;
         rate = getRate();
         requestLayout();
+    }
+
+    /**
+     * Receives the end of the combo window, that is a countdown started by show() that drained
+     * the whole ring without being cancelled by hide().
+     */
+    public interface OnComboTimeoutListener {
+        /**
+         * Called on the main thread after the button has already been hidden, so it is safe to
+         * call show() again from here.
+         */
+        void onComboTimeout(ComboButton button);
+    }
+
+    /**
+     * Registers the listener told when the combo window runs out; pass null to stop listening.
+     * Without setSeconds there is no countdown and the listener is never called.
+     */
+    public void setOnComboTimeoutListener(OnComboTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     public ComboButton(Context context) {
@@ -167,7 +193,8 @@
         handler.removeMessages(SHOW_MSG);
         icon.clearAnimation();
         // A finished countdown has already ended on its own and reached hide from its end
-        // callback, so only an unfinished one is cancelled.
+        // callback, so only an unfinished one is cancelled. The cancelled ring stays short of
+        // max, which keeps the timeout listener from being told.
         if (progressAnimator != null) {
             if (progressView.getProgress() < progressView.getMax())
                 progressAnimator.cancel();
@@ -212,15 +239,21 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Runs after both a natural end and a cancel. A full ring means the window ran
-                // out, so hide() also stops the pending pulse and the progress. A cancelled ring
-                // just goes invisible.
+                // out, so hide() also stops the pending pulse and the progress, and the timeout
+                // listener is told. A cancelled ring just goes invisible.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressView.getProgress() >= progressView.getMax()) {
+                        boolean timedOut = progressView.getProgress() >= progressView.getMax();
+                        if (timedOut) {
                             hide();
                         }
                         setVisibility(INVISIBLE);
+                        // Last, so that a listener calling show() is not undone by the line
+                        // above.
+                        if (timedOut && timeoutListener != null) {
+                            timeoutListener.onComboTimeout(ComboButton.this);
+                        }
                     }
 
                 }, 100);
